When a cost center or organizational entity operation fails, the log and the exception often name the wrong thing. A failed cost center creation says an organizational entity could not be created, and both lookups claim that an update failed. No message says which entity, cost centers or tenant were involved, and a lookup whose database result is null surfaces as a bare NullPointerException. Each failure should state the real operation and what it was given, in the same words in log and exception, staying readable for long lists. A null result should be named as the cause. Successful calls must behave as before.

All five operations have the same shape: bind through a CostCenterOperation constant, execute, catch everything, log at fatal level, throw an EMSecDaoException with the cause, and close the statement in a finally block. The catch bodies look like copies of one another, and the text went along with them. That is the root of the problem. Only createOrgEntity and updateOrgEntity describe what they do.

The other three mislead. createCostCenters logs "Failed to create organizational entity : ", exactly what createOrgEntity logs. getEntityCostCenters and getChildEntities both log "Failed to update organizational entity : " although they only read. Someone searching the log for a broken update finds failed lookups as well, and only the stack trace tells them apart.

Even the two correct messages carry no data. Entity name, type, parent and tenant are all at hand in the catch block, yet none of them appears. The attached cause may explain what the database objected to, but it need not say which entity the caller was working on.

Correcting six strings would be the smallest remedy, but it would leave five separate places where log text and exception text can drift apart. I prefer one private method that takes a phrase for the operation, the tenant and the cause, builds a single message, logs it and returns the exception. Each catch block then throws what it gets back. Returning the exception, instead of throwing inside the method, lets the compiler see that the catch block ends there, which matters for the two methods that return a list.

I also consider folding bind, execute and close into one template that all five operations go through. It would mean passing the varied arguments of setStatementParameters through a common signature, or one anonymous class per operation. I would have to check how that method is declared before relying on the former, and the latter makes short methods longer. Keeping each binding call in place avoids both and leaves statement handling untouched.

The phrases follow the parameters. Creating an entity mentions its name, type, parent and cost centers. Updating one mentions the current name, the type, the new name, the parent and the cost centers to add. The lookups mention the entity they ask about. Names go in single quotes so that an empty or padded name can be seen, while a missing value prints as null without quotes, which keeps it distinct from an entity that happens to be called null.

Cost centers need more care because they arrive in two forms, plain names in the entity operations and CostCenterObject elements in createCostCenters. One description method can take either, showing name and entity for the object form. It prints the total count first and then at most ten entries, followed by an ellipsis if there are more. A bulk creation could otherwise put a very long line into the log and into the exception. With twelve names the message says 12 and shows the first ten.

That description runs while another failure is being handled, so it must not fail on the very input that caused the trouble. A null list or a null element is a likely reason for binding to go wrong, and a NullPointerException thrown from the catch block would replace the real cause. The method therefore accepts both: a null list is described as such, and a null element prints as null.

As an example, take createCostCenters with two objects, CC1 for Sales and CC2 for Support, in tenant T1, and let execution fail. At present the exception reads "Failed to create organizational entity " and nothing else. With the new code it reads "Failed to create 2 cost center(s): 'CC1' for entity 'Sales', 'CC2' for entity 'Support' in tenant 'T1'", and the log line carries the same text.

The lookups have a further weakness in how they read their result. Both call getArray(1).getArray() in one chain, so a null in parameter 1 throws a NullPointerException before the null check on the next line is reached; that check only covers the inner array. For getEntityCostCenters on Sales in T1 the caller sees "Failed to update organizational entity " caused by a NullPointerException, which looks like a programming slip and not like something the database returned.

I want that case to stay a failure. Returning an empty list is tempting, but it would turn an error into an answer, and whether null means "none" to the database function is something that still has to be checked. Raising an SQLException which says that the function result in parameter 1 is null keeps the outcome and explains it. For Sales in T1 the outer message becomes "Failed to get cost centers of organizational entity 'Sales' in tenant 'T1'". The only difference in kind is the type of the cause, which would matter only to code that inspects it.

Since both lookups need this check and their conversion loops are the same, the conversion belongs in one private method. The rest of the reading stays as it is: elements are cast to String in array order, an element of another type still throws ClassCastException and is wrapped, a null inner array still gives an empty list, and so does an array of length zero. Returning straight from the try block still closes the statement through finally, and a partly filled list still never gets out, because an exception leaves the method before the return.

Compatibility is mostly a question of text. The exception messages for creating and updating an entity still begin with the words they have today, so a prefix match on them holds. The log lines lose their trailing colon, and the other three operations change wording altogether, which is the point. Public signatures stay the same, and so does getCostCenterObjectsArray, which CostCenterOperation calls with the connection and the list of objects.

Tests should use a statement or connection that fails on demand and pin the message of each of the five operations, the attached cause, and that the statement is closed. Beyond that, I would cover a null cost center list, a list with a null element, and lists of exactly ten and of eleven entries, where only the latter ends its listing with the ellipsis. For the lookups, a null result should give the SQLException cause, an empty array an empty list, and a two-element array the same two strings in order.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.core.sec.costcenter.dao.impl;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 	private static final Logger log = LoggingService
 			.getLogger(EMCostCenterDaoImpl.class);
 
+	// Keeps the failure message of a bulk operation readable.
+	private static final int MAX_COST_CENTERS_IN_MESSAGE = 10;
+
 	/**
 	 * Touches the security context before asking it for a connection; any exception from either
 	 * call becomes an EMSecDaoException.
@@ -40,6 +44,51 @@
 		}
 	}
 
+	/**
+	 * Logs a failed operation and returns the exception to throw for it, both with the same
+	 * message and cause.
+	 */
+	private static EMSecDaoException operationFailed(String operation,
+			String tenantName, Exception cause) {
+		String message = "Failed to " + operation + " in tenant "
+				+ quote(tenantName);
+		log.fatal(message, cause);
+		return new EMSecDaoException(message, cause);
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Describes cost centers, given as names or as CostCenterObject, for a failure message. It
+	 * runs while a failure is handled, so it accepts a null list and null elements.
+	 */
+	private static String describeCostCenters(List<?> costCenters) {
+		if (costCenters == null) {
+			return "a null cost center list";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(costCenters.size()).append(" cost center(s)");
+		int shown = 0;
+		for (Object costCenter : costCenters) {
+			if (shown == MAX_COST_CENTERS_IN_MESSAGE) {
+				text.append(", ...");
+				break;
+			}
+			text.append(shown == 0 ? ": " : ", ");
+			if (costCenter instanceof CostCenterObject) {
+				CostCenterObject data = (CostCenterObject) costCenter;
+				text.append(quote(data.getCostCenterName()));
+				text.append(" for entity ").append(quote(data.getEntityName()));
+			} else {
+				text.append(quote(costCenter));
+			}
+			shown++;
+		}
+		return text.toString();
+	}
+
 	public EMCostCenterDaoImpl() {
 	}
 
@@ -55,9 +104,10 @@
 
 			stmt.execute();
 		} catch (Exception ex) {
-			log.fatal("Failed to create organizational entity : ", ex);
-			throw new EMSecDaoException(
-					"Failed to create organizational entity ", ex);
+			throw operationFailed("create organizational entity "
+					+ quote(entityName) + " of type " + entityType
+					+ " under parent " + quote(parentEntityName) + " with "
+					+ describeCostCenters(costCenters), tenantName, ex);
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -74,9 +124,8 @@
 
 			stmt.execute();
 		} catch (Exception ex) {
-			log.fatal("Failed to create organizational entity : ", ex);
-			throw new EMSecDaoException(
-					"Failed to create organizational entity ", ex);
+			throw operationFailed("create "
+					+ describeCostCenters(costCenterObjects), tenantName, ex);
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -95,9 +144,11 @@
 
 			stmt.execute();
 		} catch (Exception ex) {
-			log.fatal("Failed to update organizational entity : ", ex);
-			throw new EMSecDaoException(
-					"Failed to update organizational entity ", ex);
+			throw operationFailed("update organizational entity "
+					+ quote(entityName) + " of type " + entityType
+					+ " to name " + quote(newEntityName) + " and parent "
+					+ quote(parentEntityName) + ", adding "
+					+ describeCostCenters(costCenterstoAdd), tenantName, ex);
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -106,61 +157,58 @@
 	public List<String> getEntityCostCenters(Connection repConn,
 			String entityName, String tenantName) throws EMSecDaoException {
 		OracleCallableStatement stmt = null;
-		// Created before the call so that an empty result yields an empty list rather than null.
-		List<String> costCenterNames = new ArrayList<String>();
 
 		try {
 			stmt = (OracleCallableStatement) CostCenterOperation.GET_ENTITY_COST_CENTERS
 					.setStatementParameters(repConn, entityName, tenantName);
 
 			stmt.execute();
-			// Parameter 1 is the function result placeholder in GET_ENTITY_COST_CENTERS_SQL; a
-			// null array there throws NullPointerException, which the catch below wraps.
-			Object[] costCenters = (Object[]) stmt.getArray(1).getArray();
-			if (costCenters != null) {
-				for (Object obj : costCenters) {
-					// Each element is cast to String; any other element type throws
-					// ClassCastException and is wrapped like the other failures.
-					costCenterNames.add((String) obj);
-				}
-			}
-		} catch (Exception ex) {
-			log.fatal("Failed to update organizational entity : ", ex);
-			throw new EMSecDaoException(
-					"Failed to update organizational entity ", ex);
-		} finally {
-			JDBCUtil.close(stmt);
-		}
-		// Reached only when no exception occurred, so a partly filled list is never returned.
-		return costCenterNames;
+			return readNames(stmt);
+		} catch (Exception ex) {
+			throw operationFailed("get cost centers of organizational entity "
+					+ quote(entityName), tenantName, ex);
+		} finally {
+			JDBCUtil.close(stmt);
+		}
 	}
 
 	public List<String> getChildEntities(Connection repConn, String entityName,
 			String tenantName) throws EMSecDaoException {
 		OracleCallableStatement stmt = null;
-		List<String> childEntities = new ArrayList<String>();
 
 		try {
 			stmt = (OracleCallableStatement) CostCenterOperation.GET_CHILD_ENTITIES
 					.setStatementParameters(repConn, entityName, tenantName);
 
 			stmt.execute();
-			// Reads parameter 1, the function result in GET_CHILD_ENTITIES_SQL, and copies each
-			// element as a String in array order.
-			Object[] costCenters = (Object[]) stmt.getArray(1).getArray();
-			if (costCenters != null) {
-				for (Object obj : costCenters) {
-					childEntities.add((String) obj);
-				}
+			return readNames(stmt);
+		} catch (Exception ex) {
+			throw operationFailed("get child entities of organizational entity "
+					+ quote(entityName), tenantName, ex);
+		} finally {
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Reads the array in parameter 1, the function result of both read operations, as strings in
+	 * array order. An element of any other type throws ClassCastException.
+	 */
+	private static List<String> readNames(OracleCallableStatement stmt)
+			throws SQLException {
+		Array result = stmt.getArray(1);
+		if (result == null) {
+			throw new SQLException("Function result in parameter 1 is null");
+		}
+		// An empty result yields an empty list rather than null.
+		List<String> names = new ArrayList<String>();
+		Object[] elements = (Object[]) result.getArray();
+		if (elements != null) {
+			for (Object element : elements) {
+				names.add((String) element);
 			}
-		} catch (Exception ex) {
-			log.fatal("Failed to update organizational entity : ", ex);
-			throw new EMSecDaoException(
-					"Failed to update organizational entity ", ex);
-		} finally {
-			JDBCUtil.close(stmt);
-		}
-		return childEntities;
+		}
+		return names;
 	}
 
 	/**
